Every object the ORB hands out waits up to two hours for its turn when a call enters its queue without naming a wait of its own. That fixed time suits the long-running servers, but objects that should answer quickly have no way to use a shorter limit. Their busy callers hang for hours before getting ServerBusyTimeoutException. Each object should be able to carry its own default wait, either fixed when it is built or changed later. Calls that already pass their own wait, and objects that set nothing, must keep behaving exactly as today.

Today the one-argument _RemoteObject_enter always forwards DEFAULT_ENTER_TIMEOUT, 7200000 ms, to the two-argument form. The two-argument form takes a key from the SingleThreadedQueue and calls q.enter(key, timeout). It throws ServerBusyTimeoutException when that returns false or when the wait is interrupted. The constant is static and final, so every subclass in the ORB tree gets the same two-hour wait whenever a caller does not supply one. One way around it is to change every call site to the two-argument form. A server that wants "fail fast when busy" as its character, rather than as a per-call choice, therefore has no place to say so.

The cause is that the default belongs to the class when it should belong to the instance. So I want a per-object default. It starts at DEFAULT_ENTER_TIMEOUT, so nothing changes for objects that never touch it, and the one-argument enter reads it. The constant stays as the starting value. It is package-visible and probably referenced elsewhere in the package, so it must not move or change its value.

The code already suggests one alternative: subclasses could override the one-argument _RemoteObject_enter and pass their own number. That spreads the policy into every subclass, and it cannot be adjusted at run time, for example by an administrator tool that holds a reference to the server object. Another alternative is a system property read once. That would again be global, which is the problem in the first place. A plain instance field with a getter and a setter, in the _r_ style the class already uses for server-side accessors such as _r_getSTQ and _r_getConstructionTime, fits best. These methods are not part of the remote interface, so clients cannot change the value over RMI.

The field is read by whatever RMI thread runs a call and may be written from another thread, so I make it volatile. A call that is already waiting has passed its number to q.enter and keeps it. A change only affects later calls, and I say so in the setter's comment. I keep the field transient like its neighbours constructionTime and stq. That leaves the serialized form of the class unchanged, and exported objects travel as stubs anyway.

Validation comes next. The lines here do not tell me what SingleThreadedQueue.enter does with zero or a negative wait. It might mean "don't wait", "wait forever" or fail at once. I will not let a stored default depend on that. The setter rejects anything not greater than zero with IllegalArgumentException and leaves the old value in place. The two-argument enter stays untouched, so callers who pass their own value get exactly what they get today, whatever it is.

I also want subclasses to fix the wait at construction, so I add a constructor taking the wait. The catch is that super() exports the object before any check can run. If the value is bad and I simply throw, an exported object that nobody can reach stays registered with the RMI runtime. So the constructor catches the IllegalArgumentException, unexports the object with force, and rethrows. unexportObject can throw NoSuchObjectException, a RemoteException, which the constructor already declares. The existing no-argument constructor is unchanged, and so are the skeletons, which only cast and call _RemoteObject_ping.

Comments need mending as well. The javadoc on DEFAULT_ENTER_TIMEOUT says it is what _RemoteObject_enter waits "when the caller gives no time". That becomes false once an object can carry its own value, so it now says it applies when the object has no wait of its own. The one-argument enter's comment gains a sentence saying it waits at most the object's own default, two hours unless set otherwise. The class comment mentions the turn-taking, so I add that the wait is bounded by that default. The two-argument form gets a short comment saying its explicit wait takes precedence.

Two examples. A node built with the no-argument constructor: _RemoteObject_enter("getChildren") passes 7200000 to q.enter, today and afterwards alike. The same node after _r_setEnterTimeout(30000): today no such setting exists and the call still passes 7200000. Afterwards it passes 30000, and if the queue does not let the caller in within that time the caller gets ServerBusyTimeoutException. _RemoteObject_enter("getChildren", 5000) passes 5000 in both cases. _r_setEnterTimeout(0) throws IllegalArgumentException, and _r_getEnterTimeout() still reports 30000.

For edge cases, a value of Long.MAX_VALUE is accepted. Whatever the queue does with a huge wait is the same as when a caller passes it explicitly today. There is no shared state between objects: changing one server's default leaves its siblings at two hours.

A test should pin down several things. A freshly built object reports DEFAULT_ENTER_TIMEOUT. The setter round-trips through the getter. Zero and negative values throw and leave the previous value. The constructor with a bad value throws and leaves no exported object behind, which can be checked by a following unexportObject on it failing with NoSuchObjectException. With a second thread holding the queue, the one-argument enter gives up after roughly the configured wait rather than two hours.

Nothing else in the class has to change. _RemoteObject_exit, the ping and _r_releaseUser are untouched, and the queue protocol stays the same: enter still either returns a key that must go to exit or throws having already removed it.

@@ -6,24 +6,53 @@
  * Base class of every object the RocfORB hands out (the ORB tree nodes and the remote
  * server objects under them). It is exported as an RMI object when constructed, answers
  * the clients' pings, and serializes the calls made on it through its single threaded
- * queue: a call runs between _RemoteObject_enter and _RemoteObject_exit.
+ * queue: a call runs between _RemoteObject_enter and _RemoteObject_exit. A caller that
+ * gives no wait of its own waits for its turn at most the object's enter timeout.
  */
 public class RocfORBReferenceObject
                   extends UnicastRemoteObject
                   implements RocfORBReferenceObjectInterface
 {
     /**
-     * How long (ms) _RemoteObject_enter waits for its turn when the caller gives no time:
-     * two hours, the same default the J2 clients use.
+     * How long (ms) _RemoteObject_enter waits for its turn when the caller gives no time
+     * and the object has not been given a wait of its own: two hours, the same default
+     * the J2 clients use.
      */
     static final long DEFAULT_ENTER_TIMEOUT = 7200000;
 
     private transient long constructionTime = System.currentTimeMillis();
     private transient SingleThreadedQueue stq = new SingleThreadedQueue();
 
+    /**
+     * How long (ms) _RemoteObject_enter waits when the caller gives no time. Read by
+     * every calling thread, so kept volatile.
+     */
+    private transient volatile long enterTimeout = DEFAULT_ENTER_TIMEOUT;
+
     public RocfORBReferenceObject() throws java.rmi.RemoteException
     {
         super();
+    }
+
+    /**
+     * Creates the object with its own default wait for _RemoteObject_enter.
+     *
+     * @param enterTimeout the wait (ms), greater than zero
+     * @exception IllegalArgumentException if enterTimeout is not greater than zero;
+     *            the object is then unexported again
+     */
+    public RocfORBReferenceObject(long enterTimeout) throws java.rmi.RemoteException
+    {
+        super();
+        try
+        {
+            _r_setEnterTimeout(enterTimeout);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            UnicastRemoteObject.unexportObject(this, true);
+            throw iae;
+        }
     }
 
     /**
@@ -50,7 +79,30 @@
     }
 
     /**
-     * Waits until the calling thread has its turn on this object's queue.
+     * @return how long (ms) _RemoteObject_enter waits when the caller gives no time
+     */
+    public long _r_getEnterTimeout()
+    {
+        return enterTimeout;
+    }
+
+    /**
+     * Sets how long (ms) _RemoteObject_enter waits when the caller gives no time.
+     * Calls already waiting keep the time they started with.
+     *
+     * @param timeout the wait (ms), greater than zero
+     * @exception IllegalArgumentException if timeout is not greater than zero
+     */
+    public void _r_setEnterTimeout(long timeout)
+    {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("enter timeout must be greater than zero: " + timeout);
+        enterTimeout = timeout;
+    }
+
+    /**
+     * Waits until the calling thread has its turn on this object's queue, at most
+     * the object's enter timeout (DEFAULT_ENTER_TIMEOUT unless set otherwise).
      * The returned key must be handed back to _RemoteObject_exit, even if the
      * call fails.
      *
@@ -60,9 +112,13 @@
      */
     public Object _RemoteObject_enter(String methodName) throws ServerBusyTimeoutException
     {
-        return _RemoteObject_enter(methodName, DEFAULT_ENTER_TIMEOUT);
+        return _RemoteObject_enter(methodName, enterTimeout);
     }
 
+    /**
+     * As _RemoteObject_enter(String), but waits at most the given time (ms); the
+     * object's enter timeout does not apply.
+     */
     public Object _RemoteObject_enter(String methodName, long timeout) throws ServerBusyTimeoutException
     {
         SingleThreadedQueue q = _r_getSTQ();
